Loading or saving a game has no error handling. A savegame slot that is missing, unreadable or holds broken JSON makes loading throw out of the frame loop, and the game crashes. If parsing yields no world, the next call hits a null world. A failed write when saving also throws. Worse, the savegame list could end up listing a slot whose file was never written. Players should instead see a short message in their language. A failed load should bring them back to the title, and a failed save should let them keep playing. A failed save must leave the savegame list unchanged.

Today `loadGame` reads the slot file and hands the text straight to `Json.fromJson`. It then assigns the result to the static `world` and calls `world.updateSounds(true)`. `saveGame` writes `js.toJson(world)` into the slot with `writeString`, then calls `Savegame.updateList(world)` and `Savegame.saveList()`. Nothing in either method is guarded.

`FileHandle.readString` throws a `GdxRuntimeException` when the file is missing or cannot be read. `Json.fromJson` throws a `SerializationException` on malformed input. On the write side, `writeString` throws a `GdxRuntimeException` when the file cannot be written. All of these are runtime exceptions. `loadGame` is reached from `SaveGameDialog`, and `saveGame` from `Calendar`, both inside the frame loop, so any of them ends the application.

Take a slot file cut off halfway through, for example by a crash during an earlier save. Under the present lines, `fromJson` throws and the app dies. If the parser instead returns null, which probably happens for an empty file, `world` becomes null and `world.updateSounds(true)` throws a NullPointerException right after `showDialog(null)`. Under the new lines, both cases leave `world` as it was and open a warning dialog. The dialog says "Your game could not be loaded." or its German counterpart. OK or Cancel brings back the `TitleDialog`, which is probably where the player came from, since `stopGame` shows it.

The file already has a confirmation mechanism. `WarningDialog` takes the `Game` instance as its `WarningEvent`, an integer id and a message, and the answer comes back through `onOK` and `onCancel` keyed by that id. I reuse it rather than invent a new kind of dialog. I add two public ids next to `WARNING_OVERWRITE` and `WARNING_EXIT`, one for a failed load and one for a failed save. I also add a small private helper that picks the German or English text by `langDE` and shows the `WarningDialog`. `exit()` stays as it is, since its behaviour must not change.

In `loadGame`, I parse into a local variable inside a try block and commit it to `world` only when it is non-null. That keeps any previous world intact and avoids the null dereference. I catch `RuntimeException` rather than `GdxRuntimeException`, because `SerializationException` is a separate branch of the hierarchy and must be caught too. An empty file and broken JSON both end on the same warning.

In `saveGame`, `toJson` is evaluated before `writeString` opens the file, so a failure in serialising also lands in the same catch. On failure, the method shows the save warning and returns before `updateList` and `saveList`. That way the stored list never refers to a slot that was not written. Both answers to the save warning call `showDialog(null)`, so play simply continues with the world still in memory.

One edge case is that `saveGame` is probably called at the turn of a day. If a dialog happens to be open at that moment, the warning replaces it, and closing the warning returns to the bare screen. I accept that: a lost save matters more than that dialog. The `canSave()` check stays as it is, so a disallowed save or load still does nothing. The comment above `saveGame` needs correcting, because it currently says the list is always refreshed.

A test should point the slot at a file with truncated JSON and call `loadGame`. It should check three things: no exception escapes, `world` keeps its previous value, and the active dialog is a `WarningDialog`. Calling `onOK` with the load-failed id should then lead to the title. A second case should make the slot unwritable and call `saveGame`. It should check that nothing escapes, that the savegame list is unchanged, and that `onCancel` with the save-failed id leaves no dialog open.

@@ -65,6 +65,8 @@
   public static boolean langDE = false;
   public static final int WARNING_OVERWRITE = 0;
   public static final int WARNING_EXIT = 1;
+  public static final int WARNING_LOAD_FAILED = 2;
+  public static final int WARNING_SAVE_FAILED = 3;
 
   public Hud hud;
 
@@ -379,13 +381,23 @@
   public static void saveGame()
   {
     // Writes the whole world as JSON to the slot file, replacing its contents, then refreshes and
-    // stores the savegame list. Nothing happens when canSave() is false.
+    // stores the savegame list. If writing fails, a warning is shown and the list is left as it
+    // was. Nothing happens when canSave() is false.
     if (Savegame.canSave())
     { 
       FileHandle fh = Savegame.get();
       Json js = new Json();
 
-      fh.writeString(js.toJson(world), false);
+      try
+      {
+        fh.writeString(js.toJson(world), false);
+      }
+      catch (RuntimeException e)
+      {
+        showWarning(WARNING_SAVE_FAILED, "Das Spiel konnte nicht gespeichert werden.",
+            "Your game could not be saved.");
+        return;
+      }
 
       Savegame.updateList(world);
       Savegame.saveList();
@@ -399,7 +411,25 @@
       FileHandle fh = Savegame.get();
       Json js = new Json();
 
-      world = js.fromJson(World.class, fh.readString());
+      // A missing, unreadable or broken slot keeps the current world and shows a warning instead.
+      World loaded;
+      try
+      {
+        loaded = js.fromJson(World.class, fh.readString());
+      }
+      catch (RuntimeException e)
+      {
+        loaded = null;
+      }
+
+      if (loaded == null)
+      {
+        showWarning(WARNING_LOAD_FAILED, "Der Spielstand konnte nicht geladen werden.",
+            "Your game could not be loaded.");
+        return;
+      }
+
+      world = loaded;
 
       showDialog(null);
       world.updateSounds(true);
@@ -433,6 +463,11 @@
     }
   }
 
+  private static void showWarning(int id, String textDE, String textEN)
+  {
+    showDialog(new WarningDialog(Game.getInstance(), id, langDE ? textDE : textEN));
+  }
+
   public static void doExit()
   {
     Gdx.app.exit();
@@ -449,6 +484,14 @@
     else if (id == WARNING_OVERWRITE)
     {
       startGame();
+    }
+    else if (id == WARNING_LOAD_FAILED)
+    {
+      showDialog(new TitleDialog());
+    }
+    else if (id == WARNING_SAVE_FAILED)
+    {
+      showDialog(null);
     }
   }
 
@@ -465,6 +508,14 @@
     {
       showDialog(new SaveGameDialog(Savegame.NEW));
     }
+    else if (id == WARNING_LOAD_FAILED)
+    {
+      showDialog(new TitleDialog());
+    }
+    else if (id == WARNING_SAVE_FAILED)
+    {
+      showDialog(null);
+    }
   }
 
 }
